On the selection screen, the on/off rows keep the screen's `mainSelection` and `secondarySelection` entries in step with every tap. The multi-choice rows do not. Tapping an option in rows 3, 4, 5, 6, 9 or 10 highlights the icon and applies the value, but the row's `mainSelection` entry keeps whatever it held before. Row 16 likewise never updates its `secondarySelection` entry.

Anything on the screen that later reads those arrays sees the old choice, not the one the player just made. Every choice tap should leave the stored selection equal to the applied value.

The listener has two families of actions. Toggle actions, such as 3, 4, 20 to 23, 6 and 16, read the row's current entry in `board.mainSelection` or `board.secondarySelection`, flip it, set the icon's selected state, and pass the new entry to the apply method. Choice actions, such as 0 to 2, 7 to 9, 11 to 15, 17 to 19 and 24 to 28, only play the sound, call `ResUtil.selectImage` on the row and call `SelectionScreen.applyMainOption` or `setOptionLevel` with a literal value.

`applyMainOption` and `setOptionLevel` are static and take only a row and a value, or just a value. They have no way to reach this board's instance arrays. So the listener is the only place that can keep those arrays current, and for choice rows it never does.

The arrays are clearly indexed by row on the main side. The toggles write `mainSelection[7]`, `[8]` and `[11]` to `[14]` with the same number as the `iconGrid` row. That means the array has at least fifteen entries, and rows 3, 4, 5, 6, 9 and 10 all fall inside it.

On the secondary side, row 15 sits at index 0 and row 17 at index 2, which leaves index 1 for row 16, the two-choice row that goes through `setOptionLevel`. The screen probably fills these arrays from the saved settings and reads them back when it rebuilds or checks its state. A stale entry there would show or act on the previous choice.

Take action 19 from a state where `mainSelection[10]` is 0. Today it highlights icon 2 of row 10 and calls `applyMainOption(10, 2)`, but `mainSelection[10]` stays 0. With the fix, `mainSelection[10]` becomes 2 before the apply call. Action 8 shows the same gap: today `mainSelection[4]` is left alone, and afterwards it holds 2, matching the applied value rather than the action order. Action 15 today leaves `secondarySelection[1]` untouched, and afterwards it holds 1, the same value given to `setOptionLevel`.

I write the entry in each choice case between `selectImage` and the apply call. That mirrors the toggles, which update the array before applying, so the apply side always runs after the board already holds the new value. The stored number is exactly the value passed to the apply method, not the icon index.

In every choice case those two coincide. For rows 4, 5 and 9, whose action order differs from value order, storing the value is what keeps the array meaningful. The comment warning to keep action and value pairs together now also covers the stored entry, so I widen it.

I considered two other approaches. One is a small helper taking row and value. The other is making the screen read back the highlighted icon. A helper would reshape every case, and the file's style is explicit per-case statements, as the toggles show. Reading icons back would move the problem to the screen instead of fixing where the state changes. One assignment per case keeps each action self-contained and easy to compare with its neighbours.

The file header comment says choice rows use `selectImage` with the option index, so I extend it to mention the recorded entry and row 16's place in `secondarySelection`. The row 16 comment gets the same note.

Action 10 and the default branch are unchanged, as are the toggles and the showNames toggle, which keeps no array entry. No apply call changes its arguments. Sounds and their order are untouched.

A test should tap action 19 and then assert the board's `mainSelection[10]` equals 2 before tapping action 10. A second test should tap action 8 and check `mainSelection[4]` is 2, which pins the out-of-order mapping. Tapping 15 and checking `secondarySelection[1]` is 1 would cover the secondary side.

@@ -2,7 +2,9 @@
  * Handles clicks on the controls of a SelectionScreen, with one listener per control told apart by
  * an action code fixed at construction. Most actions play sound effect 1, highlight a choice in
  * one row of the screen's iconGrid, then push the value to SelectionScreen's static apply methods
- * keyed by that row number. Multi-choice rows use ResUtil.selectImage with the option index.
+ * keyed by that row number. Multi-choice rows use ResUtil.selectImage with the option index and
+ * record the applied value at the row's index in mainSelection (row 16 uses secondarySelection
+ * index 1), so the stored selection always matches the last choice.
  * On/off rows flip a 0/1 entry in mainSelection or secondarySelection and set the selected state
  * of the row's first icon. Two actions persist settings through ResUtil.saveAll, and one of them
  * also closes the screen with result 2.
@@ -33,20 +35,23 @@
     public final void onClick(View view) {
         switch (this.action) {
             // Actions 0 to 2 pick option 1, 2 or 3 in row 3; the same number is used as the icon
-            // index and as the applied value.
+            // index, as the stored mainSelection entry and as the applied value.
             case 0:
                 ResUtil.playSoundEffect(1);
                 ResUtil.selectImage(1, this.board.iconGrid[3]);
+                this.board.mainSelection[3] = 1;
                 SelectionScreen.applyMainOption(3, 1);
                 return;
             case 1:
                 ResUtil.playSoundEffect(1);
                 ResUtil.selectImage(2, this.board.iconGrid[3]);
+                this.board.mainSelection[3] = 2;
                 SelectionScreen.applyMainOption(3, 2);
                 return;
             case 2:
                 ResUtil.playSoundEffect(1);
                 ResUtil.selectImage(3, this.board.iconGrid[3]);
+                this.board.mainSelection[3] = 3;
                 SelectionScreen.applyMainOption(3, 3);
                 return;
             // Row 7 toggle with an inverted icon state: value 0 shows the icon selected and value
@@ -103,20 +108,23 @@
                 SelectionScreen.applySecondaryOption(15, this.board.secondarySelection[0]);
                 return;
             // Row 4 choices are not in value order: action 7 gives 0, 8 gives 2 and 9 gives 1.
-            // Keep each action and value pair together when editing.
+            // Keep each action, stored value and applied value together when editing.
             case 7:
                 ResUtil.playSoundEffect(1);
                 ResUtil.selectImage(0, this.board.iconGrid[4]);
+                this.board.mainSelection[4] = 0;
                 SelectionScreen.applyMainOption(4, 0);
                 return;
             case 8:
                 ResUtil.playSoundEffect(1);
                 ResUtil.selectImage(2, this.board.iconGrid[4]);
+                this.board.mainSelection[4] = 2;
                 SelectionScreen.applyMainOption(4, 2);
                 return;
             case 9:
                 ResUtil.playSoundEffect(1);
                 ResUtil.selectImage(1, this.board.iconGrid[4]);
+                this.board.mainSelection[4] = 1;
                 SelectionScreen.applyMainOption(4, 1);
                 return;
             // Saves all settings before reporting result 2 through the screen's notifyResult; it
@@ -130,28 +138,34 @@
             case 11:
                 ResUtil.playSoundEffect(1);
                 ResUtil.selectImage(0, this.board.iconGrid[5]);
+                this.board.mainSelection[5] = 0;
                 SelectionScreen.applyMainOption(5, 0);
                 return;
             case 12:
                 ResUtil.playSoundEffect(1);
                 ResUtil.selectImage(2, this.board.iconGrid[5]);
+                this.board.mainSelection[5] = 2;
                 SelectionScreen.applyMainOption(5, 2);
                 return;
             case 13:
                 ResUtil.playSoundEffect(1);
                 ResUtil.selectImage(1, this.board.iconGrid[5]);
+                this.board.mainSelection[5] = 1;
                 SelectionScreen.applyMainOption(5, 1);
                 return;
             // Row 16 has two choices and goes through setOptionLevel instead of applyMainOption;
-            // action 14 gives 0 and 15 gives 1.
+            // action 14 gives 0 and 15 gives 1. The choice is stored at secondarySelection index
+            // 1, between row 15 at index 0 and row 17 at index 2.
             case 14:
                 ResUtil.playSoundEffect(1);
                 ResUtil.selectImage(0, this.board.iconGrid[16]);
+                this.board.secondarySelection[1] = 0;
                 SelectionScreen.setOptionLevel(0);
                 return;
             case 15:
                 ResUtil.playSoundEffect(1);
                 ResUtil.selectImage(1, this.board.iconGrid[16]);
+                this.board.secondarySelection[1] = 1;
                 SelectionScreen.setOptionLevel(1);
                 return;
             // Direct-mapped secondary toggle for row 17, stored at secondarySelection index 2.
@@ -170,16 +184,19 @@
             case 17:
                 ResUtil.playSoundEffect(1);
                 ResUtil.selectImage(0, this.board.iconGrid[10]);
+                this.board.mainSelection[10] = 0;
                 SelectionScreen.applyMainOption(10, 0);
                 return;
             case 18:
                 ResUtil.playSoundEffect(1);
                 ResUtil.selectImage(1, this.board.iconGrid[10]);
+                this.board.mainSelection[10] = 1;
                 SelectionScreen.applyMainOption(10, 1);
                 return;
             case 19:
                 ResUtil.playSoundEffect(1);
                 ResUtil.selectImage(2, this.board.iconGrid[10]);
+                this.board.mainSelection[10] = 2;
                 SelectionScreen.applyMainOption(10, 2);
                 return;
             // Rows 11 to 14, actions 20 to 23, use the same inverted toggle scheme as rows 7 and
@@ -232,27 +249,32 @@
             case 24:
                 ResUtil.playSoundEffect(1);
                 ResUtil.selectImage(2, this.board.iconGrid[9]);
+                this.board.mainSelection[9] = 2;
                 SelectionScreen.applyMainOption(9, 2);
                 return;
             case 25:
                 ResUtil.playSoundEffect(1);
                 ResUtil.selectImage(1, this.board.iconGrid[9]);
+                this.board.mainSelection[9] = 1;
                 SelectionScreen.applyMainOption(9, 1);
                 return;
             case 26:
                 ResUtil.playSoundEffect(1);
                 ResUtil.selectImage(0, this.board.iconGrid[9]);
+                this.board.mainSelection[9] = 0;
                 SelectionScreen.applyMainOption(9, 0);
                 return;
             // Row 6 has two choices: action 27 gives 1 and 28 gives 0.
             case 27:
                 ResUtil.playSoundEffect(1);
                 ResUtil.selectImage(1, this.board.iconGrid[6]);
+                this.board.mainSelection[6] = 1;
                 SelectionScreen.applyMainOption(6, 1);
                 return;
             case 28:
                 ResUtil.playSoundEffect(1);
                 ResUtil.selectImage(0, this.board.iconGrid[6]);
+                this.board.mainSelection[6] = 0;
                 SelectionScreen.applyMainOption(6, 0);
                 return;
             // Every code from 29 upward, and any negative code, highlights the first of the bottom
